The contract list can only be reloaded properly by the user pulling it down. From code, a screen can show or hide the refresh spinner, but showing it loads nothing, and the list stays at its old scroll position. After a new sort or filter is picked, the screen has to start its own load and the user may land mid-list. Let a screen ask for a full refresh: list back at the top, spinner on, the registered refresh action run. If a refresh is already running, the request must not be lost. Existing refresh calls keep working as today.

Today the menu hands the refresh listener straight to the `SwipeRefreshLayout` and keeps no reference of its own. `startRefresh` only calls `setRefreshing(true)`, and its comment says outright that the listener is not called. So the one full path through spinner and load is the user's pull. A screen that wants the same thing after a new sort choice has to show the spinner and then repeat by hand whatever its listener does.

The second gap is the scroll position. `rcvContent` is a private field, and nothing among the refresh methods touches it. If the user is at row 40, picks another sort and the screen reloads, the list may well stay around row 40 of a differently ordered result. For a sort such as newest first, that hides exactly the rows the user asked to see. Since the menu owns the list view, the jump to the top belongs here.

I considered making `startRefresh` itself call the listener. That would be the shortest way, but it changes what existing callers get: a screen that calls `startRefresh` and then loads by itself would load twice, and a listener that calls `startRefresh` would re-enter itself. The contract list fragment's binding exposes this menu as a public field, so its screen can use any of these methods directly. I therefore leave the `startRefresh` behaviour alone and add a separate method, `refreshFromTop`, for the complete operation.

To run the listener I need to hold it. `SwipeRefreshLayout` offers no getter for it, and its `setRefreshing` does not notify when called from code. Faking a touch gesture would be fragile. So `setOnRefreshLayout` stores the listener in a field and still passes it on as before, which leaves the user's pull on the same route as now. A later call replaces both, so the two can never point at different listeners.

The harder case is a request that arrives while a refresh is running. Ignoring it would be wrong: the running load was probably started with the old sort or filter, so its result would stand under the new choice. Starting a second load at once is not good either, because two answers could arrive in either order and the first `stopRefresh` would hide the spinner while the other is still out. I prefer to remember one pending request and run it when the current refresh reports its end through `stopRefresh`.

One flag is enough for that, rather than a counter or a queue. Three quick changes during one load need only a single further load, since the listener presumably reads the current choice when it runs. `stopRefresh` clears the flag before calling the listener. That order matters: a listener that finishes immediately calls `stopRefresh` from inside `onRefresh`, and that inner call must find no pending request and switch the spinner off. With the opposite order it would start the load again and again.

Take a screen with a listener set, the list at row 40 and no spinner. Under the present lines `startRefresh` gives spinner on, zero listener calls and the list still at row 40. With the new method the list goes to position 0, the spinner comes on and the listener runs once. Now take two calls to the new method before the first load ends. The first runs the listener, the second only moves the list to the top and sets the flag. The first `stopRefresh` keeps the spinner on and runs the listener a second time, and the next `stopRefresh` hides the spinner. When nothing is pending, `stopRefresh` does just what it does now, `setRefreshing(false)`.

Without a registered listener there is nothing that would ever end the refresh, so the new method only moves the list and leaves the spinner alone. The same thought applies if the listener is set to null while a request is pending: `stopRefresh` then drops the request and hides the spinner. For the jump I stop any running fling first, otherwise it could carry the list away from the top again. I use `scrollToPosition` rather than a smooth scroll, because animating through rows about to be replaced has no value. The jump is repeated when a pending refresh starts, in case the user has scrolled meanwhile.

One assumption still has to be checked in the screens that adopt this: each load should call `stopRefresh` once. If a screen calls it twice for the same load, say on error and again on completion, the second call would hide the spinner while the pending load is still running. The data would still arrive, so the harm is cosmetic. Screens that never call the new method never set the flag and are not affected.

A test should pin down the listener count and `isRefreshing` after each step of the two-call sequence, plus a listener that calls `stopRefresh` synchronously. It should also confirm that `startRefresh` still makes no listener call, and that the new method without a listener leaves the spinner off. The comments on `stopRefresh` and `startRefresh` need adjusting too, since stopping no longer always hides the spinner.

@@ -2,7 +2,8 @@
  * Builds the contract list screen with a two-item filter bar, sort and more, over a RecyclerView
  * inside a SwipeRefreshLayout. A channel list view is also created with index 0 but is kept out of
  * the bar. cancelMenu still restores it for index 0, and the bar items use 1 and 2. The sort
- * options are filled in initView after the menu is set up.
+ * options are filled in initView after the menu is set up. A refresh can be started by pulling the
+ * list or from code with refreshFromTop, which waits for stopRefresh if one is already running.
  */
 package com.torvetec.inside.widget.dropmenu;
 
@@ -38,6 +39,12 @@
     private List<String> titles = new ArrayList<>();
     private RecyclerView rcvContent;
     private SwipeRefreshLayout swipeRefreshLayout;
+    //刷新监听，refreshFromTop 也会调用
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * True when refreshFromTop was called during a running refresh; stopRefresh then runs it.
+     */
+    private boolean refreshPending = false;
     private final Context mContext;
 
 
@@ -105,25 +112,64 @@
     }
 
     /**
+     * Jumps to the first row. A running fling is stopped first, or it would move the list on.
+     */
+    private void scrollListToTop() {
+        rcvContent.stopScroll();
+        rcvContent.scrollToPosition(0);
+    }
+
+    /**
      * SwipeRefreshLayout Refresh Listener
      *
      * @param onRefreshListener
      */
     public void setOnRefreshLayout(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        this.refreshListener = onRefreshListener;
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
     /**
      * stop refresh
+     * If refreshFromTop was called in the meantime, the spinner stays and the listener runs again.
      */
     public void stopRefresh() {
+        boolean runAgain = refreshPending && refreshListener != null;
+        // Cleared before the listener runs, because the listener may call stopRefresh directly.
+        refreshPending = false;
+        if (runAgain) {
+            scrollListToTop();
+            refreshListener.onRefresh();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
     /**
-     * Shows the spinner without calling the refresh listener; stopRefresh hides it.
+     * Shows the spinner without calling the refresh listener; stopRefresh hides it unless a
+     * refreshFromTop call is waiting.
      */
     public void startRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Moves the list to the top, shows the spinner and calls the refresh listener, for example
+     * after another sort or filter was chosen. During a running refresh the call is remembered
+     * and carried out by stopRefresh; several such calls lead to one further refresh. Without a
+     * listener only the list is moved.
+     */
+    public void refreshFromTop() {
+        scrollListToTop();
+        if (refreshListener == null) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            refreshPending = true;
+            return;
+        }
+        // setRefreshing does not notify the listener, so it is called here.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     @Override
